The low-memory buttons echo the device's own status back to it. When the model's status changes, for example after the read that follows a write, the controller selects the matching button. The toggle listener then treats that selection as a user choice and writes the same level to vconf again, blocking for 50 ms each time. Only real user choices should be sent. The controller should also show the status the model already holds when it initializes, and should never store or send -1 for a toggle it does not recognise.

The controller links the model's status to three radio buttons in both directions. When the model's status changes, statusChangeListener calls setSelected(true) on hWarn, sWarn or normal for the codes 4, 2 and 1. The buttons share one ToggleGroup, and toggleChangeListener watches that group's selected toggle. It maps the new toggle back to 4, 2 or 1, stores the value with model.setStatus and calls send. send writes the level to vconf, sleeps for 50 ms, then asks for the value back.

The fault is that toggleChangeListener cannot tell a user's click from a selection made by statusChangeListener. JavaFX fires the group's listener synchronously from inside setSelected, so every status change that moves the selection runs through the full write path. The existing comment even says so: setStatus repeats the value without firing, "but send still writes the level again". The status came from vconf in the first place, so writing it back is redundant. It also costs a 50 ms sleep on whatever thread delivered the status, and it triggers one more read request.

Here is a concrete case. normal is selected and a read reply sets the model's status to 2. Today statusChangeListener selects sWarn. The toggle listener sees oldvalue normal and newValue sWarn, sets status to 2 and calls model.setStatus(2), which is no change. It then sends "int\nmemory/sysman/low_memory\n2\n" as a write, sleeps, and sends a read. The loop only stops because the next reply also says 2. With the fix, the same status change selects sWarn and nothing is stored or sent.

I mark status-driven selections with a private boolean, applyingStatus. Selection by status moves into one helper, selectForStatus, which sets the flag, makes the same 4, 2, 1 mapping as before and clears the flag in a finally block. The toggle listener returns early while the flag is set. The selection and the listener run on the same thread in one call chain, so a plain field is enough. I do not need anything atomic.

The code suggests another approach: in the toggle listener, compare the mapped value with the model's current status and skip when they are equal. By the time the selection changes, the model already holds the new value, so this would also catch the echo. But it guesses intent from values. It would also silently drop a user click whenever the model's value and the visible selection disagree, which is exactly the state before the first sync. The flag says directly where the selection came from, so I prefer it.

The helper also lets me fix a second gap in the same binding. The status listener is attached at the end of initialize, but a ChangeListener only reports later changes. If the model already holds 4 when the view loads, no button shows it until the status changes again. After attaching the listener, I call selectForStatus once with model.getStatus().getValue().intValue(). That call goes through the flag, so it sends nothing either. The model's status also starts at -1, as the javadoc says. In that case the call selects nothing, which matches what the listener does for unknown codes.

The toggle listener has two smaller weaknesses in its mapping. It calls newValue.equals(hWarn) without checking for null. If the selection is ever cleared, for example by setSelected(false) on the selected button or by selecting null in the group from elsewhere, that throws. Also, a toggle that matches none of the three buttons leaves status at -1, and today that -1 is stored in the model and written to vconf as a low-memory level. Neither case is a level the user chose. Now a null newValue returns before the comparisons, and an unmatched toggle returns once status is still -1. The model keeps its status and nothing goes out.

I keep the oldvalue == null check as it is. The comment in initialize says MemoryPane.onShow selects these same button instances. That selection is probably made directly, outside the flag. The null check is probably what keeps that first selection from being sent, and removing it would change what onShow triggers. I leave that behaviour alone. The new early returns sit after it, so a first selection is still skipped for the same reason as before.

Both listeners' comments have to change. The javadoc on statusChangeListener now says the mirrored selection is not sent back. The comment explaining that the echo still writes is replaced by the comments on the new guards. The file's opening comment gains two points: initialize applies the model's current status, and a status change selects a button without writing it back. The comment above the listener attachment in initialize now explains the one-time sync as well.

The statusChangeListener field stays in place with the same type, because other code in the package might refer to it. Only its body now delegates to the helper. send is unchanged, and so is its message format: a write of "int\nmemory/sysman/low_memory\n" plus the level, then a read. It simply runs less often. A user clicking sWarn after normal still stores 2 and sends exactly what it sent before.

Take a second example. The model holds 1 when initialize runs. Today no button is selected after initialize. Afterwards normal is selected. That first selection has oldvalue null and the flag set, so it stores nothing and sends nothing. If the user then clicks hWarn, oldvalue is normal and the flag is clear, so the model gets 4 and vconf receives a write of 4 followed by a read. This is the same as today's path for user clicks.

On edge cases: a status code that matches the button already selected calls setSelected(true) on a selected button. That fires no toggle event, so the flag is set and cleared with no effect. An exception thrown by a listener inside setSelected still clears the flag because of the finally block, so a later user click is not blocked by mistake. Codes other than 4, 2 and 1 select nothing, both at initialize and on later changes.

A test should pin down several things. Changing the model's status to 2 or 4 moves the selection and produces no injector request. Selecting a different button while the flag is clear stores the matching code and sends one write and one read. A model that holds 1 before initialize ends up with normal selected and nothing sent. A model that holds -1 leaves all three buttons unselected. Clearing the selection or selecting a foreign toggle neither throws nor changes the model's status.

@@ -1,8 +1,9 @@
 /*
  * Binds the three low-memory radio buttons to MemoryModel's status in both directions. initialize
- * places the model's buttons in memoryGrid under one ToggleGroup. A status change selects the
- * matching button, and a user toggle stores the level in the model and sends it to vconf as a
- * write followed by a read. The model must come in through the constructor before initialize runs.
+ * places the model's buttons in memoryGrid under one ToggleGroup and selects the button for the
+ * status the model already holds. A status change selects the matching button without writing it
+ * back, and a user toggle stores the level in the model and sends it to vconf as a write followed
+ * by a read. The model must come in through the constructor before initialize runs.
  */
 package org.ixvanix.ecp.memory;
 
@@ -26,21 +27,17 @@
     public GridPane memoryGrid;
     private TizenRadioButton hWarn, sWarn, normal;
     private MemoryModel model;
+    /** True while a button is being selected to mirror the model's status rather than by the user. */
+    private boolean applyingStatus = false;
 
     /**
      * Codes 4, 2 and 1 each select a button. Any other value, such as the initial -1, leaves the
-     * selection as it is.
+     * selection as it is. The selection only mirrors the model, so it is not sent back to vconf.
      */
     ChangeListener<Number> statusChangeListener = new ChangeListener<Number>() {
         @Override
         public void changed(ObservableValue<? extends Number> ov, Number oldval, Number newVal) {
-            if (newVal.intValue() == 4) {
-                hWarn.setSelected(true);
-            } else if (newVal.intValue() == 2) {
-                sWarn.setSelected(true);
-            } else if (newVal.intValue() == 1) {
-                normal.setSelected(true);
-            }
+            selectForStatus(newVal.intValue());
         }
 
     };
@@ -54,8 +51,15 @@
             if (oldvalue == null)
                 return;
 
-            // newValue is compared with each button. A toggle that matches none of the three
-            // leaves status at -1, and that value is still stored and sent.
+            // A selection made to mirror the model's status came from vconf and is not a user
+            // choice, so it is neither stored again nor written back.
+            if (applyingStatus)
+                return;
+
+            // Clearing the selection leaves no level to store or send.
+            if (newValue == null)
+                return;
+
             if (newValue.equals(hWarn)) {
                 status = 4;
             } else if (newValue.equals(sWarn)) {
@@ -64,8 +68,11 @@
                 status = 1;
             }
 
-            // If a status change selected this button, setStatus repeats the same value and fires
-            // no change event, but send still writes the level again.
+            // A toggle that matches none of the three buttons has no level, so the model keeps
+            // its status and nothing is sent.
+            if (status == -1)
+                return;
+
             model.setStatus(status);
             send(status);
 
@@ -75,6 +82,26 @@
 
     public MemoryController(MemoryModel model) {
         this.model = model;
+    }
+
+    /**
+     * Selects the button for a status code and marks the selection as coming from the model, so
+     * the toggle listener does not store or send it. Codes 4, 2 and 1 each select a button; any
+     * other value leaves the selection as it is.
+     */
+    private void selectForStatus(int status) {
+        applyingStatus = true;
+        try {
+            if (status == 4) {
+                hWarn.setSelected(true);
+            } else if (status == 2) {
+                sWarn.setSelected(true);
+            } else if (status == 1) {
+                normal.setSelected(true);
+            }
+        } finally {
+            applyingStatus = false;
+        }
     }
 
     public void initialize(URL location, ResourceBundle resources) {
@@ -100,8 +127,10 @@
         memoryGrid.add(normal, 1, 5, 4, 1);
 
         // Attached last, after all three button fields are set, so a status change never reaches a
-        // null button.
+        // null button. The status the model already holds is applied once as well, since the
+        // listener only reports later changes.
         model.getStatus().addListener(statusChangeListener);
+        selectForStatus(model.getStatus().getValue().intValue());
     }
 
     /**
